When the session holder factory meets an object of the wrong type, its failures say too little. A bad result from the holder lookup raises a ClassCastException with no message at all, and the key and creation steps only say that a ForecastingSession was expected, never what arrived instead. Each step also spells out its own copy of the type check. Rework the factory so that every mismatch is still a ClassCastException but states both the expected type and the actual one, with null reported as null, under one consistent rule. Keys, holders and caching must stay as they are for valid sessions.

The factory narrows a loosely typed object in three places. The session lookup takes the DomainHolder that comes back from super.getHolder and wants a ForecastingSessionHolder. computeKey and createNewInstance both take a plain Object and want a ForecastingSession. All three are written as an if with an instanceof test, a cast inside it, and an else that throws ClassCastException. The logic is right in each, but what they tell whoever reads the failure is uneven and thin.

The lookup is the worst of the three. Its else branch throws a ClassCastException built with no argument, so getMessage returns null. The existing comment says that a null holder and a holder of another kind both end there, and those two situations point at quite different faults: one means the base lookup produced nothing, the other that something foreign sits under the key. With an empty exception they look identical. The other two steps at least say "Expecting a ForecastingSession object", yet they drop the one fact that helps, namely what was passed.

Two concrete inputs show the difference. If computeKey is handed the string "abc", today the message is "Expecting a ForecastingSession object"; afterwards it is "Expecting a ForecastingSession object but got java.lang.String". If the base lookup returns null, today the exception has a null message; afterwards it reads "Expecting a ForecastingSessionHolder object but got null". For a valid session with user ID "u1" and current logical server "s1", computeKey gives the two-element list of "u1" and "s1" both before and after.

I could simply lengthen the string in each throw. That would leave three places to build the same sentence and three places to remember that calling getClass on a null reference fails. Since null is explicitly one of the rejected inputs, forgetting that in one of them would turn a ClassCastException into a NullPointerException. So I want a single private method that builds the exception from the expected class and the actual object, and that deals with null once. It returns the exception and leaves the throw to the caller, which keeps the control flow plain to the compiler and to a reader.

The two steps that expect a ForecastingSession do exactly the same narrowing, so they can share a second small method that either returns the typed session or throws. With it, computeKey and createNewInstance shrink to what they are really about: building the key and building the holder. The variables set to null in advance and the else branches disappear, and so does the odd deeper indentation around the key comment. The lookup narrows to a different type and is the only one to do so, so it keeps its own test and only borrows the message.

Another route is to drop the checks and let a plain cast fail by itself. That would name the types for a wrong object, but a cast of null succeeds in Java, so a null holder would be returned to the caller as though nothing were wrong, and a null domain object would fail later in computeKey with a different exception. Class.cast accepts null in the same way. The explicit instanceof test has to stay.

Compatibility is mostly a matter of the exception. The type remains ClassCastException in every case, and the existing wording survives as the start of the longer message for the two session checks, so a caller that looks for that prefix still finds it. A comparison against the whole old text would stop matching; I consider that unlikely, but it is probably worth a quick search. DomainHolderMap creates this factory with its no-argument constructor and keeps it under its own type, and neither of those is affected. The stack trace gains an extra frame or two at the top, because the exception is now created in a helper.

The comments need some care too. The one on the key, about null parts and about following the current logical server, stays true and moves along with the statement it describes. The one on creation also still holds, since anything that is not a ForecastingSession, null included, is refused before the holder is constructed. The Javadoc of the lookup only mentions ForecastingException, so I want it to declare the ClassCastException as well, now that its message is worth reading.

Tests should pin the messages for a foreign object and for null, through both computeKey and createNewInstance, and confirm that the exception is a ClassCastException each time. The lookup deserves a case where the base class hands back null, probably by way of a small subclass that overrides the creation step, though whether the base lookup passes a null through still has to be checked. One more test should assert that a valid session still gives a key equal to the list of its user ID and server name.

@@ -17,6 +17,8 @@
      * @return the session holder
      * @throws ForecastingException
      *         the forecasting exception
+     * @throws ClassCastException
+     *         if the lookup yields no ForecastingSessionHolder; the message names what it yielded
      */
     public ForecastingSessionHolder getSessionHolder(ForecastingSession session) throws ForecastingException {
         // A null or non-session holder from the base lookup fails the instanceof test and is
@@ -27,7 +29,7 @@
             sessionHolder = (ForecastingSessionHolder) holder;
         }
         else {
-            throw new ClassCastException();
+            throw typeMismatch(ForecastingSessionHolder.class, holder);
         }
 
         return sessionHolder;
@@ -39,39 +41,40 @@
         return true;
     }
 
+    /**
+     * Narrows a domain object to the session type that this factory works on.
+     */
+    private static ForecastingSession asForecastingSession(Object domainObject) {
+        if (!(domainObject instanceof ForecastingSession)) {
+            throw typeMismatch(ForecastingSession.class, domainObject);
+        }
+        return (ForecastingSession) domainObject;
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type. A null object is reported as null.
+     */
+    private static ClassCastException typeMismatch(Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("Expecting a " + expected.getSimpleName() + " object but got " + found);
+    }
+
     @Override
     public Object computeKey(Object domainObject) throws ForecastingException {
 
-        Object key = null;
-
-        if (domainObject instanceof ForecastingSession) {
-
-            ForecastingSession session = (ForecastingSession) domainObject;
-                // The key is a two-element list of the user ID and the current logical server name,
-                // so distinct pairs always give distinct keys. A null part is kept as null. The key
-                // follows whichever logical server is current when the lookup is made.
-                key = java.util.Arrays.asList(session.getUserId(), session.getCurrentLogicalServerName());
-        }
-        else {
-            throw new ClassCastException("Expecting a ForecastingSession object");
-        }
-
-        return key;
+        ForecastingSession session = asForecastingSession(domainObject);
+        // The key is a two-element list of the user ID and the current logical server name,
+        // so distinct pairs always give distinct keys. A null part is kept as null. The key
+        // follows whichever logical server is current when the lookup is made.
+        return java.util.Arrays.asList(session.getUserId(), session.getCurrentLogicalServerName());
     }
 
     @Override
     public DomainHolder createNewInstance(Object domainObject) {
 
-        ForecastingSession session = null;
-        if (domainObject instanceof ForecastingSession) {
-            session = (ForecastingSession) domainObject;
-            // Only a ForecastingSession produces a holder. Anything else, including null, throws
-            // ClassCastException.
-            return new ForecastingSessionHolder(session);
-        }
-        else {
-            throw new ClassCastException("Expecting a ForecastingSession object");
-        }
+        // Only a ForecastingSession produces a holder. Anything else, including null, throws
+        // ClassCastException.
+        return new ForecastingSessionHolder(asForecastingSession(domainObject));
 
     }
 
